While recording, the encoder's drain thread does far more work than the output calls for. Each announcement of new input buys its own drain pass, even if a running pass has already collected that output, so after steady recording a pause leaves a backlog of empty passes. Each pass also wakes every 10 ms while it waits.

Announcements made during one pass should cost at most one further pass, and waiting for output should not need repeated wake-ups. The roughly 60 ms grace period, the stop sequence and frameAvailableSoon's results must stay. Output that appears after the thread goes idle may wait for the next announcement or the stop.

The drain thread is the part of a track that runs for the whole recording, so its idle behaviour matters as much as its busy behaviour. Two things make it expensive today: how requests are counted in frameAvailableSoon and run, and how drain waits when the codec has nothing ready. They multiply each other, which is why I want to treat them together.

The counting comes first. frameAvailableSoon increments mRequestDrain, and each pass of run takes exactly one off, so n calls give n passes. That would be reasonable if one pass handled one buffer, but drain is a loop: it keeps dequeuing until it has seen more than five empty polls since the last written sample. One pass can therefore cover the output of many requests while the counter only falls by one.

A steady video input shows the effect. Take output every 33 ms. After a sample, the polls at 10, 20 and 30 ms come back empty, the count reaches 3, the next poll finds the new sample and the count returns to 0. The pass never reaches its sixth empty poll, so it does not end while frames keep coming, and meanwhile every frame adds a request that nobody takes.

If that goes on for ten seconds at 30 frames a second, there are about 300 requests, and one pass may have taken only the first. When the input then pauses without a stop, up to 299 requests are left. Each buys a pass with six empty polls of 10 ms, which is 1794 dequeues spread over nearly 18 seconds, all to learn that the codec is empty. With a single pending mark the same pause costs the end of the current pass, about 60 ms, and at most one further pass of the same length, after which the thread sleeps.

The polling is the second cost, and it is there even without a backlog. In the 33 ms case each sample takes four dequeues, three of them empty, and each one is a trip into the codec and a wake-up of the thread. dequeueOutputBuffer returns as soon as output is ready, whatever its timeout, so slicing the wait into 10 ms pieces gains nothing in latency. One wait of 60000 microseconds gives the same grace period, since the sixth empty poll of 10000 is the one that breaks the loop today. The four dequeues per sample become one.

I consider simply resetting the counter to zero on each pass, which would have the right effect with less change. But a number whose only use is the question whether it is above zero is misleading, so a boolean, mDrainRequested, says what is meant. I also consider ending a pass at the first empty poll with no grace at all. That is wrong here, because a request can come before its input: the video encoder calls the base frameAvailableSoon and probably draws the frame afterwards. The grace period is what lets such a frame come through the codec, so I keep its length.

Where the mark is cleared matters. It has to be cleared before the pass starts, under mSync, and not after drain returns. If it were cleared afterwards, a frame announced 50 ms into the quiet period could lose its request, and its output would stay in the codec until something else woke the thread. Clearing first means that any request arriving during a pass earns one more full pass. That can be one pass too many after steady input, but it is bounded, and I prefer it to guessing whether the last sample belonged to the last request.

The loop in run gets simpler on the way. Today it takes a snapshot under the lock, leaves the lock, and then takes it again to check the same state before waiting. I would rather wait in the first synchronized block until either flag is set, then read the stop flag and clear the mark in the same critical section. Whoever sets a flag holds the same lock, so nothing can slip in between the test and the wait. An inner while loop also absorbs a spurious wake-up.

Interrupts must keep their present meaning. An interrupt while the thread waits on mSync ends the loop without calling release, and the break in the catch block does the same from its new place, since it leaves the outer loop. The stop branch still runs when a stop is seen, whether or not a request is pending, because the stop flag is read after the wait and tested before the ordinary drain.

The producer side gains a little too. frameAvailableSoon notifies on every call, although a notification is useless when a request is already pending: the thread is then either in a pass or has already been woken, because it never goes to wait with the mark set. So only the change from no request to a pending one needs notifyAll. The refusal when not capturing or stopping stays ahead of it, and accepted calls still return true. mSync is protected, so I still have to check that no subclass waits on it expecting a notification per call; probably none does.

The end-of-stream case needs care with the longer wait. Once mIsEOS is set, a timeout must not end the loop, so the break stays conditional on that flag. The last buffer ends the wait the moment it arrives, so the final drain is no slower. If the flag is set by another thread while a wait is under way, it is noticed at the timeout, up to 60 ms later instead of 10, and the loop then goes on just as it does now.

There are two small differences in when a pass ends. The present count goes back to zero only for a buffer with a nonzero size, so a format change or an empty buffer does not restart the grace period. With one wait per dequeue, any result from the codec starts a fresh one, which can lengthen a pass slightly around the start of a recording. Also, a codec that takes longer than the grace period to produce output after a pause has fewer passes covering it. That output waits for the next request or for the stop, and its sample time is probably taken when it is written, so it could be stamped later. With steady requests the passes follow each other and this does not arise.

TIMEOUT_USEC keeps its value and its protected visibility, because subclasses may use it and the input side still wants a short retry. Its comment has to stop claiming the output side, though, and the new wait gets a private constant with the reason for its length. The description at the top of the class, which promises one drain per request, has to change as well.

The request handling can be tested without a real codec, with a small subclass whose drain counts its calls and blocks on a latch. After recording starts, one request enters drain; five more arrive while it is blocked; then the latch opens. Today that gives six passes in total, and it should give exactly two. A second case should make a request only after the thread has gone idle and expect a pass for it, which guards against a lost wake-up. The stop path deserves a check that drain, end of stream, drain and release still come in that order with a request pending. The single wait itself needs a device test that records, pauses and stops, and confirms that the file is complete.

@@ -2,9 +2,10 @@
  * Runs one track of a recording: it owns a MediaCodec and a thread that drains the codec's output
  * into the shared MediaMuxerWrapper. The constructor registers with the muxer and blocks until
  * that thread is running. The muxer then calls prepare, startRecording and stopRecording in that
- * order. Producers call frameAvailableSoon after feeding input, which counts a drain request, and
- * the thread drains once per request. On stop it drains, signals end of stream, drains until the
- * end-of-stream output appears, and then releases the codec and its muxer track.
+ * order. Producers call frameAvailableSoon after feeding input, which marks a drain as wanted, and
+ * the thread answers all requests made since its last drain began with a single drain. On stop it
+ * drains, signals end of stream, drains until the end-of-stream output appears, and then releases
+ * the codec and its muxer track.
  */
 package com.cyvonex.appengine.videoshooting.encoder;
 
@@ -23,9 +24,16 @@
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
     /**
-     * The wait, in microseconds, for each dequeue of an input or output buffer.
+     * The wait, in microseconds, for each dequeue of an input buffer.
      */
     protected static final int TIMEOUT_USEC = 10000;
+    /**
+     * How long, in microseconds, drain waits for the next output before it takes the codec to be
+     * idle. A request may come shortly before its input does, so this has to leave time for a
+     * frame to arrive and be encoded. It is one blocking wait, so the thread does not wake up in
+     * between.
+     */
+    private static final int DRAIN_IDLE_USEC = 60000;
 
     public interface MediaEncoderListener {
         void onPrepared(MediaEncoder encoder);
@@ -36,10 +44,11 @@
     protected final Object mSync = new Object();
     protected volatile boolean mIsCapturing;
     /**
-     * Pending drain requests: each frameAvailableSoon adds one and each pass of run takes one, so
-     * no request in a burst is lost. It is read and written only under mSync.
-     */
-    private int mRequestDrain;
+     * Whether a drain has been asked for since the last one began. One drain takes all the output
+     * there is, however many requests announced it, so requests made in the meantime merge into
+     * one. It is read and written only under mSync.
+     */
+    private boolean mDrainRequested;
     protected volatile boolean mRequestStop;
     protected boolean mIsEOS;
     protected boolean mMuxerStarted;
@@ -93,8 +102,12 @@
             if (!mIsCapturing || mRequestStop) {
                 return false;
             }
-            mRequestDrain++;
-            mSync.notifyAll();
+            // While a request is pending the drain thread is busy or already notified, so only
+            // the first one has to wake it.
+            if (!mDrainRequested) {
+                mDrainRequested = true;
+                mSync.notifyAll();
+            }
         }
         return true;
     }
@@ -103,20 +116,25 @@
     public void run() {
         synchronized (mSync) {
             mRequestStop = false;
-            mRequestDrain = 0;
+            mDrainRequested = false;
             mSync.notify();
         }
         // The loop ends only through break, on a stop request or an interrupt.
-        final boolean isRunning = true;
-        boolean localRequestStop;
-        boolean localRequestDrain;
-        while (isRunning) {
+        while (true) {
+            final boolean localRequestStop;
             synchronized (mSync) {
+                try {
+                    // Both flags are tested under the lock that their setters hold, so a request
+                    // or stop that arrives during a drain is not missed by waiting.
+                    while (!mRequestStop && !mDrainRequested) mSync.wait();
+                } catch (final InterruptedException e) {
+                    // An interrupt ends the thread without calling release.
+                    break;
+                }
                 localRequestStop = mRequestStop;
-                localRequestDrain = (mRequestDrain > 0);
-                // Takes one request per pass, so n calls to frameAvailableSoon give n drain
-                // passes.
-                if (localRequestDrain) mRequestDrain--;
+                // Cleared before the drain, not after it: input announced while the drain runs
+                // may not have come out of the codec yet, so it earns one more pass.
+                mDrainRequested = false;
             }
             // The stop order is: drain what is pending, queue end of stream, drain again until the
             // codec's end-of-stream output, then release. Once mIsEOS is set, drain no longer
@@ -128,20 +146,7 @@
                 release();
                 break;
             }
-            if (localRequestDrain) {
-                drain();
-            } else {
-                synchronized (mSync) {
-                    try {
-                        // Both flags are checked again under the lock, so a request or stop that
-                        // arrived since the snapshot is not missed by waiting.
-                        if (!mRequestStop && mRequestDrain == 0) mSync.wait();
-                    } catch (final InterruptedException e) {
-                        // An interrupt ends the thread without calling release.
-                        break;
-                    }
-                }
-            }
+            drain();
         }
         // Marks the encoder finished, so later frameAvailableSoon and stopRecording calls do
         // nothing.
@@ -243,21 +248,19 @@
     /** Moves the codec's encoded output into the muxer. */
     protected void drain() {
         if (mMediaCodec == null) return;
-        int count = 0;
         final MediaMuxerWrapper muxer = mWeakMuxer.get();
         if (muxer == null) {
             Log.w(TAG, "muxer is unexpectedly null");
             return;
         }
-        // Before end of stream is queued, it stops after more than five empty 10 ms polls since
-        // the last written sample. After that it keeps polling until the end-of-stream buffer
-        // arrives and clears mIsCapturing.
+        // Before end of stream is queued, it stops once DRAIN_IDLE_USEC pass without any output.
+        // After that it keeps waiting until the end-of-stream buffer arrives and clears
+        // mIsCapturing. Output that is ready ends the wait at once, so the long timeout holds no
+        // sample back.
         while (mIsCapturing) {
-            final int encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+            final int encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, DRAIN_IDLE_USEC);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!mIsEOS) {
-                    if (++count > 5) break;
-                }
+                if (!mIsEOS) break;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Each codec may report its output format only once; its track is added at that
                 // moment.
@@ -292,7 +295,6 @@
                     mBufferInfo.size = 0;
                 }
                 if (mBufferInfo.size != 0) {
-                    count = 0;
                     if (!mMuxerStarted) {
                         throw new RuntimeException("drain:muxer hasn't started");
                     }
